The kaomoji grid cannot follow a theme change while it is alive. Each cell takes the palette's content color once, when its view holder is created, and the adapter gives no way to hand it a new palette. Switching themes therefore leaves the visible and recycled cells in the old colors unless the whole adapter is rebuilt. The shape background is also stroked without being made independent, so a color change can bleed into other users of the same drawable. The grid should accept a replacement palette and restyle every cell, on screen or pooled, without being rebuilt.

Today the adapter keeps a `palette` field and uses it in exactly one place: `onCreateViewHolder` passes it to the `KaomojiViewHolder` constructor. The constructor loads `setting_page_layout_item_unselected_bg`, casts it to `GradientDrawable`, sets a stroke from `R.dimen.divider_height` in `palette.contentColor`, and sets the same color on the text. Binding never looks at the palette again. The file's own header comment says this plainly: each holder styles its cell once, on creation, and binding sets only the text, click handler and flex growth.

That is fine as long as the palette never changes, but the keyboard is themable and nothing here allows the palette to change. The only way to get new colors today is to throw the adapter away and build a new one. The pager builds it with the category values, the history and the `LatinIME`, so every owner that wants a restyle would have to redo that construction. Even then, holders already sitting in a shared recycled pool would keep their old stroke and text color, because nothing would ever restyle them.

There is a second, quieter problem in the constructor. `getDrawable` returns a drawable that shares its constant state with every other drawable inflated from the same resource, and `setStroke` writes into that shared state. So the stroke color of one cell is really the stroke color of all of them, and probably of any settings row that uses the same background. With a single fixed palette this goes unnoticed; as soon as cells are restyled, it matters. Calling `mutate()` before the cast gives each holder its own state, so restyling one cell touches only that cell.

What I want is a public way to replace the palette, after which every cell ends up in the new colors, while keeping the cheap bind path for the common case where nothing changed. I considered restyling on every bind unconditionally. That is simple, but it resets a stroke and invalidates the background on every scroll, which the header comment suggests was deliberately avoided. I also considered comparing the holder's palette reference with the adapter's, but that misses a palette object whose colors are changed in place and then passed again. Comparing the applied color would work, but it ties the holder to the exact type of `contentColor`, which is defined elsewhere. A simple generation counter avoids all of that: the adapter keeps a `paletteVersion` that the replacement method bumps every time, and each holder remembers the version it was styled at.

So the holder keeps its mutated `background` and the stroke width as fields, and gains a small styling step that sets stroke and text color, called from the constructor and from a package-level `applyPalette(palette, version)` that does nothing when the holder's `styledVersion` already equals the given version. `onBindViewHolder` calls it first. `onCreateViewHolder` still uses the same public constructor, so its signature does not change, and then stamps the new holder with the current version, since the constructor has just styled it with the current palette. The replacement method stores the palette, bumps the version and calls `notifyItemRangeChanged(0, getItemCount())`, so attached cells are rebound right away. Pooled holders are not covered by that notification, but they go through `onBindViewHolder` before they are shown again, and the version check restyles them then.

As an example, take a fresh adapter: `paletteVersion` is 0, and every holder created is stamped 0. Binding cell 3 with "(^_^)" sets the text, the click handler and the flex grow exactly as before, and `applyPalette` returns immediately because 0 equals 0. Now the owner passes a dark palette. The version becomes 1 and every visible cell is rebound. The holder showing "(^_^)" was styled at 0, so it restrokes its own background and recolors its text, then records 1. A second bind at version 1 does no styling. Under the present lines, the same sequence has no entry point at all, and every cell stays in the first palette's color until the adapter is replaced.

Passing the same palette object twice still bumps the version, which is intentional: it is the only way for a palette changed in place to be picked up. Passing an empty list of items is harmless, because `notifyItemRangeChanged(0, 0)` changes nothing. The palette must still be non-null, as it already has to be in the constructor today. Click behaviour, history recording and the flexbox growth are untouched, and the pager's constructor call keeps compiling and behaving as it does now.

The header comment has to change, because "styles its cell once, on creation" stops being true. It should say that a holder is styled on creation and restyled on a later bind only when the palette has been replaced since. The constructor's comment about the cast also gains a note on why the drawable is mutated.

A test should pin down that after the palette is replaced, a bound cell's text color equals the new palette's `contentColor`. It should also check that two cells' backgrounds are distinct drawable instances whose stroke changes do not affect each other. A further case should cover a holder created before the replacement and bound only after it, to show that the pooled path restyles too.

@@ -1,9 +1,9 @@
 /*
  * Binds one category's kaomoji strings to tappable text cells in a RecyclerView laid out by a
  * FlexboxLayoutManager. Tapping a cell sends its text to the input method when one was supplied,
- * then records it in the shared KaomojiHistory. Each view holder styles its cell once, on
- * creation, with the palette's content color. Binding then sets only the text, the click handler
- * and the flex growth.
+ * then records it in the shared KaomojiHistory. Each view holder styles its cell on creation with
+ * the palette's content color, and restyles it on a later bind only when the palette has been
+ * replaced since. Binding otherwise sets only the text, the click handler and the flex growth.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.quicktext.kaomoji;
 
@@ -30,6 +30,8 @@
     private KaomojiHistory history;
     private BESettingPalettesViewParam palette;
     private LatinIME latinIme;
+    // Bumped by setPalette. A holder styled at an older version restyles itself when bound.
+    private int paletteVersion;
 
     public KaomojiFlowAdapter(Context context, List<String> items, KaomojiHistory history, BESettingPalettesViewParam palette, LatinIME latinIme) {
         this.context = context;
@@ -45,9 +47,21 @@
         return items.size();
     }
 
+    /**
+     * Replaces the palette used for the cells. Cells on screen are rebound and restyled right
+     * away, and cells waiting in the recycled pool restyle themselves the next time they are bound.
+     * Passing the same palette again still restyles, so colors changed in place are picked up too.
+     */
+    public void setPalette(BESettingPalettesViewParam palette) {
+        this.palette = palette;
+        paletteVersion++;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(KaomojiViewHolder holder, int position) {
         final String text = items.get(position);
+        holder.applyPalette(palette, paletteVersion);
         holder.textView.setText(text);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,20 +88,41 @@
     public KaomojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself. The parent is still
         // passed so layout params are built for that parent.
-        return new KaomojiViewHolder(context, this.inflater.inflate(R.layout.be_quick_text_kaomoji_flow_item, parent, false), palette);
+        KaomojiViewHolder holder = new KaomojiViewHolder(context, this.inflater.inflate(R.layout.be_quick_text_kaomoji_flow_item, parent, false), palette);
+        // The constructor has just styled the cell with the current palette.
+        holder.styledVersion = paletteVersion;
+        return holder;
     }
 
     public static class KaomojiViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        private final GradientDrawable background;
+        private final int strokeWidth;
+        private int styledVersion;
 
         public KaomojiViewHolder(Context context, View itemView, BESettingPalettesViewParam palette) {
             super(itemView);
             textView = itemView.findViewById(R.id.flow_item);
-            // The cast requires the drawable resource to be a shape drawable. The stroke width
-            // comes from the divider dimension and the color from the palette.
-            GradientDrawable background = (GradientDrawable) context.getResources().getDrawable(R.drawable.setting_page_layout_item_unselected_bg);
-            background.setStroke(context.getResources().getDimensionPixelSize(R.dimen.divider_height), palette.contentColor);
+            // The cast requires the drawable resource to be a shape drawable. mutate() gives this
+            // cell its own copy of the shape's state, so restyling one cell leaves the other cells
+            // and any other user of the resource untouched.
+            background = (GradientDrawable) context.getResources().getDrawable(R.drawable.setting_page_layout_item_unselected_bg).mutate();
+            strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.divider_height);
             textView.setBackground(background);
+            style(palette);
+        }
+
+        void applyPalette(BESettingPalettesViewParam palette, int version) {
+            if (styledVersion == version) {
+                return;
+            }
+            style(palette);
+            styledVersion = version;
+        }
+
+        private void style(BESettingPalettesViewParam palette) {
+            // The stroke width comes from the divider dimension and the color from the palette.
+            background.setStroke(strokeWidth, palette.contentColor);
             textView.setTextColor(palette.contentColor);
         }
     }
